When an order was already sent to the terminal, one tap on "Post New Payment" sends it again at once. A mis-tap next to the verify choice could charge the customer twice. Cashiers should be warned and have to agree before a second payment is posted.

In the selection callback the list dialog is dismissed and the tapped index decides what follows: 0 calls service.postVerify(), 1 calls service.confirmPostSale(exchange), and anything else does nothing further. Index 1 is the only costly choice, since the order has already gone to the terminal and the earlier payment may have succeeded. Yet it takes the same single tap as verifying, and nothing on the way spells out that risk.

I want the extra question only on that branch. Verifying is harmless and should stay one tap, and Cancel already ends the matter. Reordering the list or rewording the entry would make a mis-tap a bit less likely but would still let one tap post. Asking inside confirmPostSale would probably also affect ordinary first sales, where there is nothing to warn about, so the question belongs here, next to the choice that raises it. The name confirmPostSale hints at a confirmation of its own; I still have to check that the service does not already ask something similar, though a warning specific to a repeat payment would be useful even then.

With an exchange of 1.0, tapping index 1 today calls confirmPostSale(1.0) immediately. With the new step the same tap opens a warning, and only POST AGAIN calls confirmPostSale(1.0); CANCEL has no callback, so it posts nothing. Leaving the warning by the back key also posts nothing, because only the positive button carries an action. Tapping index 0 still calls postVerify() directly. The warning is dismissed before the service is called, the same order the list callback uses.

The service calls choosePost with a ratio and an activity, and that signature stays, so the caller needs no change; the activity is simply passed on to build the second dialog. The comment on the indexes has to change, because index 1 no longer posts by itself. A test should pin down that index 1 alone never reaches confirmPostSale, that agreeing reaches it exactly once with the exchange unchanged, and that declining never does.

@@ -118,16 +118,35 @@
                     @Override
                     public void onSelection(MaterialDialog d, View view, int i, CharSequence s) {
                         d.dismiss();
-                        // Index 0 verifies the earlier payment and index 1 posts again with the
-                        // same exchange; index 2 (Cancel) only dismisses.
+                        // Index 0 verifies the earlier payment and index 1 asks once more before
+                        // posting again with the same exchange; index 2 (Cancel) only dismisses.
                         if (i == 0) {
                             service.postVerify();
                         } else if (i == 1) {
-                            service.confirmPostSale(exchange);
+                            confirmRepost(exchange, activity);
                         }
                     }
                 })
                 .build()
                 .show();
     }
+
+    /**
+     * Warns that the card may be charged twice; only POST AGAIN posts the new payment.
+     */
+    private void confirmRepost(final double exchange, Activity activity) {
+        new MaterialDialog.Builder(activity)
+                .content("This order was already sent to the terminal. Posting it again may charge the card twice.")
+                .positiveText("POST AGAIN")
+                .negativeText("CANCEL")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog d, com.afollestad.materialdialogs.DialogAction which) {
+                        d.dismiss();
+                        service.confirmPostSale(exchange);
+                    }
+                })
+                .build()
+                .show();
+    }
 }
